The foreground notification for the translation overlay only displays text, so nobody can dismiss the widget from the notification shade. Add a Close action to that notification which shuts the overlay down, so users can get rid of it without having to reach the panel itself.

On O and later, initForeground builds a notification with the app name, the text "overlay translation" and a small icon, then passes it to startForeground with ID 1. It has no action and no intent, so it tells the user that the overlay is running but gives no way to end it. I know SettingFragment can stop the service, but that means opening the app. The panel probably has its own close control, but that is awkward when the panel is shrunk or covering something.

I want the action to come back to this same service as a start command, carrying a dedicated action string. A broadcast receiver would also work, but it needs registering and unregistering for a single button. PendingIntent.getService goes straight to onStartCommand, which can call the companion's stopService, the same call SettingFragment makes. Teardown then follows the ordinary service stop, with no second route to maintain. I also send widget_close there, so this way of closing is counted; I should check that the name matches the event the panel's own control sends.

Ordinary starts must not change. An intent with no action currently gets the default onStartCommand result, and it still does, because everything except the close action goes to super. A null intent, which a sticky restart can deliver, takes that same path through the safe call. An intent carrying the close action would get default handling today and leave the overlay up; now it stops the service and returns START_NOT_STICKY, so the system has no reason to bring it back. If a client is still bound, stopService alone does not destroy the service, a limit that already applies to any caller of it.

The pending intent is built inside the O check, so FLAG_IMMUTABLE is always available, and nothing needs to fill the intent in later. Versions before O get no notification here and so no Close action. The label is a literal, like the content text beside it. A test should pin down that the notification has one action titled "Close", that the close command stops the service, and that a plain start leaves it running.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -464,14 +465,33 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                     notificationChannel
             )
+            val closeIntent = PendingIntent.getService(
+                    this, 0,
+                    Intent(this, TranslateWidgetService::class.java).setAction(ACTION_CLOSE),
+                    PendingIntent.FLAG_IMMUTABLE
+            )
             val notification = NotificationCompat.Builder(this, channelId)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("overlay translation")
                     .setSmallIcon(R.drawable.ic_notification)
+                    .addAction(R.drawable.ic_notification, "Close", closeIntent)
                     .build()
             startForeground(1, notification)
         }
 
+    }
+
+    /**
+     * The notification's Close action arrives here as a start command; every other start keeps
+     * the default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CLOSE) {
+            Event.sendEvent("widget_close")
+            Companion.stopService(this)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun detectDoubleClick() {
@@ -838,6 +858,8 @@
     }
 
     companion object {
+        private const val ACTION_CLOSE = "translate.translator.all.language.app.widget.CLOSE"
+
         /**
          * Does nothing if a service with this class name is already listed as running; otherwise
          * startForegroundService is used, which on O and later relies on the startForeground call
